Choice is meant to be an immutable value, but its constructor keeps the caller's own `variations` and `groups` lists. Anyone holding those lists can change a Choice after it is built. That alters what equals, hashCode and toString report and can strand a Choice inside a hash-based collection. A Choice should keep its contents from construction on, and its lists should be read-only.

The constructor checks every reference argument for null and then assigns `variations` and `groups` straight to the public final fields. `variations` goes through an unchecked cast of the same object, and the comment there says so: the caller and the instance share one list. `final` only pins the reference, not the contents. A caller that keeps its list and later adds or removes elements silently changes the Choice. Code that reads `choice.groups` or `choice.variations` can also mutate them in place, since nothing wraps them. hashCode folds in `variations.hashCode()` and `groups.hashCode()`, so a Choice stored in a HashSet or used as a map key can change its hash while stored and then no longer be found. That contradicts the class's own description as an immutable value type.

The fix is to take a private snapshot of each list at construction and expose it read-only. I use a small static helper that copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. I prefer this to `List.copyOf`, because that rejects null elements and needs a newer platform level; the constructor has never forbidden null elements, and I do not want to start throwing for inputs that work today. Wrapping without copying would not help either, because the wrapper would still show the caller's later changes. The helper's `List<? extends T>` parameter also lets the copy be typed as `List<Variation>` directly, so the unchecked cast and its now-false comment go away. The constructor Javadoc gets mended to say the list is copied rather than stored.

Values seen from outside stay the same. An unmodifiable list's equals, hashCode and toString delegate to the copied `ArrayList`, which compares and hashes element by element, so two Choices that were equal before are still equal and print the same `[…]` form. Callers that pass `listOf(variation)` and `emptyList()`, or the lists the serializer builds while decoding, keep working unchanged. The one difference a caller can notice is that calling `add`, `remove` or `set` on `choice.variations` or `choice.groups` now throws `UnsupportedOperationException`. That is the intended outcome. Anything relying on mutating those fields was relying on the bug, though the serializer side probably only reads them and still has to be checked.

Take an example. A caller builds an `ArrayList` groups holding "a", constructs a Choice c and puts it in a HashSet, then appends "b" to its groups list. Today `c.groups` prints `[a, b]`, `c.hashCode()` differs from the value used when it was stored, and `set.contains(c)` returns false. With the snapshot, `c.groups` stays `[a]`, the hash is stable and `contains` returns true.

A test should check four things. Mutating the source list after construction leaves the Choice's equals, hashCode and toString unchanged. Calling `add` on either exposed list throws. A variations list containing a null element is still accepted. Two Choices built from equal but distinct lists remain equal with equal hashes.

@@ -13,6 +13,8 @@
 import app.analytics.serializers.ChoiceSerializer;
 import enums.ChoiceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -37,7 +39,17 @@
     }
 
     /**
-     * Accepts a list of any Variation subtype and stores it under the wider element type.
+     * Copies a list into a new read-only list so later changes to the source do not reach this
+     * choice. Null elements are kept as they are.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Accepts a list of any Variation subtype and keeps a read-only copy of it under the wider
+     * element type. The groups list is copied the same way, so neither list is shared with the
+     * caller.
      */
     public Choice(int id, String name, ChoiceType type, List<? extends Variation> variations, List<String> groups, String decisionId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -48,9 +60,9 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        // Unchecked cast of the same list object, so the caller and this instance share one list.
-        this.variations = (List<Variation>) variations;
-        this.groups = groups;
+        // Snapshots taken here keep equals, hashCode and toString stable after construction.
+        this.variations = Choice.<Variation>readOnlyCopy(variations);
+        this.groups = Choice.<String>readOnlyCopy(groups);
         this.decisionId = decisionId;
     }
 
